The "more" click handler builds the same intent twice for ids 1 and 2, and again for ids 10 and 11. The only differences are the title resource and, for the sponsor lists, the list type. Fold each pair into a single path so any later change to these intents happens in one place and cannot drift between the twins.

The handler reads `CATE_TITLE_TAG_ID` through `titleTagIdKey` and runs a chain of id checks. Ids 1 and 2 each look up a string resource, call `DailyCateListActivity.newTypedIntent` with `CateType.ArticleInterest` and the id, and start the intent. The only difference between them is the resource: `community_gifted_talent` or `community_potential_interests`. Ids 10 and 11 both call `ActivityListActivity.newSponsorIntent` with the row's `sponsorId` and an empty last argument. They differ only in the title resource (`community_new_artcle` or `community_article_recommend`) and the list type (`SponsorArticleNew` or `SponsorArticleRecommend`). The existing comment on id 10 already says this. Because each twin is copied whole, a fix to the argument list in one copy can easily miss the other.

I will merge each pair into one branch guarded by `id == 1 || id == 2` and `id == 10 || id == 11`. A ternary on the id picks the varying pieces. `getString` takes an int, so choosing between two `R.string` ids inside the call keeps the lookup in one place. For the sponsor pair I also pick the `ActivityListActivity.CateType` value into a local before calling `newSponsorIntent` once. I considered collapsing the whole chain into one `Intent` variable with a single `startActivity` at the end. That would touch every branch, though, including the one for id 9 that does nothing. Merging only the true twins keeps the change narrow and leaves the other branches easy to compare with their current form.

The behaviour must not change. For id 2, the old and new code both produce a `newTypedIntent` with the `community_potential_interests` title, `ArticleInterest` and id 2, because the id is still passed through. For id 11, both produce a sponsor intent titled from `community_article_recommend` with `SponsorArticleRecommend`, the row's `sponsorId` and `""`. The order of checks stays the same, so a row without the key (id 0) still matches nothing. The comment on id 10 claims the two ids differ only in title and list type. It becomes part of the merged branch and is reworded to say which id opens which list.

A test should click a cell for each of ids 1, 2, 10 and 11. It should check that the started intent carries the same title, list type and extras as before.

@@ -35,13 +35,9 @@
         // nothing. Ids 1 and 2 share the ArticleInterest list type, so the id itself is passed on
         // to tell the two lists apart.
         int id = data.optInt(DailyArticleCateView.titleTagIdKey);
-        if (id == 1) {
-            String title = cell.context.getString(R.string.community_gifted_talent);
+        if (id == 1 || id == 2) {
+            String title = cell.context.getString(id == 1 ? R.string.community_gifted_talent : R.string.community_potential_interests);
             Intent intent = DailyCateListActivity.newTypedIntent(cell.context, title, DailyCateListActivity.CateType.ArticleInterest, id);
-            cell.context.startActivity(intent);
-        } else if (id == 2) {
-            String title = cell.context.getString(R.string.community_potential_interests);
-            Intent intent = DailyCateListActivity.newTypedIntent(cell.context, title, DailyCateListActivity.CateType.ArticleInterest,id);
             cell.context.startActivity(intent);
         } else if (id == 3) {
             String title = cell.context.getString(R.string.community_hot_artcle);
@@ -74,15 +70,12 @@
             cell.context.startActivity(intent);
         } else if (id == 9) {
 
-        } else if (id == 10) {
-            String title = cell.context.getString(R.string.community_new_artcle);
-            // Sponsor lists take the row's sponsorId and an empty string as the last argument. Ids
-            // 10 and 11 differ only in title and list type.
-            Intent intent = ActivityListActivity.newSponsorIntent(cell.context,title, ActivityListActivity.CateType.SponsorArticleNew,data.optString("sponsorId"),"");
-            cell.context.startActivity(intent);
-        }else if (id == 11) {
-            String title = cell.context.getString(R.string.community_article_recommend);
-            Intent intent = ActivityListActivity.newSponsorIntent(cell.context,title, ActivityListActivity.CateType.SponsorArticleRecommend,data.optString("sponsorId"),"");
+        } else if (id == 10 || id == 11) {
+            // Sponsor lists take the row's sponsorId and an empty string as the last argument. Id
+            // 10 opens the newest sponsor articles and id 11 the recommended ones.
+            String title = cell.context.getString(id == 10 ? R.string.community_new_artcle : R.string.community_article_recommend);
+            ActivityListActivity.CateType type = id == 10 ? ActivityListActivity.CateType.SponsorArticleNew : ActivityListActivity.CateType.SponsorArticleRecommend;
+            Intent intent = ActivityListActivity.newSponsorIntent(cell.context,title, type,data.optString("sponsorId"),"");
             cell.context.startActivity(intent);
         }else if (id == 12) {
             String title = cell.context.getString(R.string.community_related_article);
